Angle calculation for a frame crashes when the gyro data has no quaternion for some vertex sample times within the rolling-shutter sweep, even though the frame itself has one. Such frames should still be stabilised, with fully covered frames giving the same angles as today.

Each vertex samples the gyro at its own time, startPtsUs plus sweepTimeUs scaled by its UV v coordinate, and the loop uses whatever getQuaternion returns without asking whether it found anything. That lookup can come back null: getRSCMatrices, the entry point, already treats null as a normal answer for the frame time. But a quaternion at the frame time says nothing about the edges of the sweep, so a frame near the end of the recording can probably pass the entry check and still fail on some of its vertices. In the seam band the failure is immediate, because Arrays.copyOf throws on a null first argument. In the two outer branches the null simply lands in q, with nothing there to catch it.

Take startPtsUs 991,835 and sweepTimeUs 16,330, with no quaternion found past 1,004,000. A vertex with v = 0.5 samples 1,000,000 and is fine. A seam vertex whose uv1 v is 1 samples 1,008,165, gets null and throws a NullPointerException, which takes down the whole frame. With the fallback, that vertex uses the quaternion of the frame time instead, about 8 ms away from the sample it wanted, and the loop carries on. The v = 0.5 vertex gets exactly what it gets now.

I prefer this to giving up on the frame and returning null. The angles are written into mMatrices vertex by vertex, so stopping halfway would leave a mix of two frames in an array that callers probably still hold. Losing rolling-shutter correction on a few vertices is a much smaller error than a half-updated mesh. The frame quaternion is looked up once before the loop, using mPrePtsUs, which should be the time the entry point has just checked; that is what keeps the fallback itself from being null.

Two aliasing details matter. getQuaternion overwrites the array it returns, so the frame quaternion has to be copied before the loop makes further lookups. slerp may negate its second argument in place, so the fallback is handed out as a fresh copy too, and one vertex cannot flip the sign for the next. A test should use a decoder whose lookups stop partway through the sweep, and check that late vertices get the angles of the frame time, that a seam vertex with only one missing side still blends, and that a fully covered frame is unchanged.

@@ -186,6 +186,8 @@
 			mFootageQuaternion = null;
 		}
 
+		// mPrePtsUs is the frame time for which getRSCMatrices has already found a quaternion.
+		double[] frameQuaternion = Arrays.copyOf(getQuaternion(mPrePtsUs), 4);
 		double[] q, q1, q2;
 		float s;
 		for (int i = 0; i < number; i++) {
@@ -193,17 +195,17 @@
 			// blends both.
 			if (meshVertices[i * 3] < -blendWidth) {
 				double q1PtsUs = startPtsUs + sweepTimeUs * uv1[i * 2 + 1];
-				q = getQuaternion((long)q1PtsUs);
+				q = getSampleQuaternion(q1PtsUs, frameQuaternion);
 			} else if (meshVertices[i * 3] > blendWidth) {
 				double q2PtsUs = startPtsUs + sweepTimeUs * uv2[i * 2 + 1];
-				q = getQuaternion((long)q2PtsUs);
+				q = getSampleQuaternion(q2PtsUs, frameQuaternion);
 			} else {
 				double q1PtsUs = startPtsUs + sweepTimeUs * uv1[i * 2 + 1];
 				double q2PtsUs = startPtsUs + sweepTimeUs * uv2[i * 2 + 1];
 
 				// a copy, since the next getQuaternion call overwrites the array it returns
-				q1 = Arrays.copyOf(getQuaternion((long)q1PtsUs), 4);
-				q2 = getQuaternion((long)q2PtsUs);
+				q1 = Arrays.copyOf(getSampleQuaternion(q1PtsUs, frameQuaternion), 4);
+				q2 = getSampleQuaternion(q2PtsUs, frameQuaternion);
 				// s runs from 0 at x = -blendWidth to 1 at +blendWidth. With blendWidth 40, x = 0
 				// gives 0.5.
 				s = (meshVertices[i * 3] + blendWidth) / (blendWidth * 2);
@@ -229,6 +231,16 @@
 			// Each vertex owns three slots starting at i * 3.
 			System.arraycopy(euler, 0, mMatrices, i * 3, 3);
 		}
+	}
+
+	/**
+	 * Quaternion for one vertex sample time. Where the gyro data has none, the vertex falls back
+	 * to the quaternion of the frame time and goes without rolling-shutter correction.
+	 */
+	private double[] getSampleQuaternion(double samplePtsUs, double[] frameQuaternion) {
+		double[] q = getQuaternion((long)samplePtsUs);
+		// a copy, since slerp may negate the array it is given
+		return q != null ? q : Arrays.copyOf(frameQuaternion, 4);
 	}
 
 	/**
